When a conversation is opened and only the fetch of its first message page fails, the user gets Error, even though the conversation itself arrived and may already carry messages. That throws away content we could show on a weak connection. In that case the stream should give Ready with the conversation's own messages and paging. If the conversation carries no messages, or its own fetch fails, the result must still be Error. It is fine that a message failure is reported only after the conversation fetch ends, and that the conversation's error is reported when both fail.

The stream zips `getMessages` with `getConversation` and builds Ready from the two responses. `Single.zip` fails as soon as one source fails, so an error from `getMessages` cancels the conversation fetch or discards its finished result. The `onErrorReturn` at the end of the inner stream then turns that error into Error. Nothing looks at whether the conversation could have been shown without the page.

That matters because a conversation has `messages` and `paging` of its own. The zipper replaces both through `copy`, and its comment says so. When the page arrives, this is right, because the page is the dedicated source for those fields. When the page fails, there is nothing to replace them with, and the values already on the conversation are the best content available. How often the server fills them in is something I still have to check, so the fallback must not assume that they are present.

The failure has to stop being an error signal before it reaches `zip`, otherwise the conversation never gets a chance to finish. I map a successful response to `MessagePage.Loaded` and use `onErrorReturn` on that one source to produce `MessagePage.Failed`, which keeps the throwable. Replacing the failure with an empty update response would be shorter, but the zipper could not tell it apart from a real page whose `messages` are null. That real page must still give an empty list and `Paging.NoPaging`, as it does today. A small private sealed class keeps the two cases separate, and the `when` over it covers both.

Falling back at the outer `onErrorReturn` is the other place the code suggests, but it comes too late. Only a throwable is available there, the conversation is gone, and a second request would be needed to get it back. Handling the failure at its source needs no extra call to the gateway.

Take a conversation with two messages of its own, where `getMessages` fails with an `IOException`. The present lines emit Loading and then Error holding `ChatError.NetworkError` around that exception. The new lines emit Loading and then Ready, whose conversation has the same two messages and its own paging. If the same conversation has an empty `messages` list, Ready would open a blank conversation and hide the failure. `toStatus` therefore throws the stored cause, `zip` passes it on as an error, and the result is the same Error holding `NetworkError` as before.

Two timing effects follow. A failed message page no longer ends the load at once, because the outcome depends on the conversation, so Error can arrive later than it does now. When both fetches fail, the error reported is the one from `getConversation`, since the message failure is only a value by then. Today it is whichever failure comes first. I accept both effects, because deciding earlier would mean giving up the fallback.

I apply the fallback to every kind of message failure, including a `ChatError`. The conversation fetch uses the same `conversationId`, so its success is reasonable evidence that the conversation may be shown. One limit remains: Ready does not say that its messages came from the conversation instead of the page. Signalling that would need a change to the status type, which probably affects its consumers, so I leave it out. The comments that promise Error for any failed fetch become false and have to describe the new rule.

Tests should pin down four cases. A failed page with messages on the conversation gives Ready with those messages and that paging. A failed page with an empty conversation gives Error with the message failure, wrapped in `NetworkError` unless it is already a `ChatError`. A failed conversation gives Error whether or not the page succeeds. A loaded page with null `messages` and `paging` still gives an empty list and `Paging.NoPaging`, even when the conversation has messages, because that case must not slip into the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns each open-page request into a stream of statuses: Loading first, then Ready once the
- * conversation and its first page of messages have both been fetched, or Error if either fetch
- * fails. Before merging, the conversation fetch is given visual feedback through the gateway. The
- * messages and paging from the message page then overwrite those on the conversation.
+ * conversation and its first page of messages have both been fetched, or Error if the conversation
+ * fetch fails. Before merging, the conversation fetch is given visual feedback through the gateway.
+ * The messages and paging from the message page then overwrite those on the conversation. If only
+ * the message page fails, the conversation is shown with the messages it already carries, or Error
+ * is given when it carries none.
  */
 package com.belvevia.sdk.chat.usecase.conversation.openpage
 
@@ -31,17 +33,19 @@
     private val chatGateway: ChatGateway
 ) : AuthenticatedUseCase<OpenFirstConversationPageRequest, OpenFirstConversationPageStatus>() {
     /**
-     * switchMap drops an unfinished load when a new request arrives. zip emits only after both
-     * fetches succeed, and null messages or paging become an empty list or NoPaging. onErrorReturn
-     * sits on the inner stream, so any failure becomes Error, with a non-ChatError wrapped in
-     * NetworkError, and later requests still run.
+     * switchMap drops an unfinished load when a new request arrives. A failed message fetch is
+     * passed to zip as a value, so the conversation fetch can still finish and toStatus can decide
+     * between Ready and failure. The last onErrorReturn sits on the inner stream, so any remaining
+     * failure becomes Error, with a non-ChatError wrapped in NetworkError, and later requests still
+     * run.
      */
     override fun applyUseCase(upstream: Observable<OpenFirstConversationPageRequest>):
             Observable<OpenFirstConversationPageStatus> = upstream.switchMap { request ->
         Single.zip(
             chatGateway.getMessages(
                 request.conversationId
-            ),
+            ).map<MessagePage> { response -> MessagePage.Loaded(response) }
+                .onErrorReturn { throwable -> MessagePage.Failed(throwable) },
             chatGateway.getConversation(
                 request.conversationId
             ).withVisualFeedback(chatGateway) { conversationResponse, feedback ->
@@ -49,14 +53,8 @@
                     conversation = conversationResponse.conversation.copy(visualFeedback = feedback)
                 )
             },
-            // The first page of messages replaces the conversation's own messages and paging
-            BiFunction<ConversationUpdateResponse, ConversationResponse, OpenFirstConversationPageStatus> { messagesResponse, conversationResponse ->
-                Ready(
-                    conversationResponse.conversation.copy(
-                        messages = messagesResponse.conversationUpdate.messages ?: emptyList(),
-                        paging = messagesResponse.conversationUpdate.paging ?: Paging.NoPaging
-                    )
-                )
+            BiFunction<MessagePage, ConversationResponse, OpenFirstConversationPageStatus> { messagePage, conversationResponse ->
+                toStatus(messagePage, conversationResponse)
             }
         ).toObservable()
             .startWith(Loading)
@@ -64,4 +62,32 @@
                 Error(throwable as? ChatError ?: ChatError.NetworkError(throwable))
             }
     }
+
+    /**
+     * A loaded page replaces the conversation's own messages and paging, with null messages or
+     * paging becoming an empty list or NoPaging. After a failed page the conversation keeps its
+     * own, and the failure is rethrown if it has no messages to show.
+     */
+    private fun toStatus(
+        messagePage: MessagePage,
+        conversationResponse: ConversationResponse
+    ): OpenFirstConversationPageStatus {
+        val conversation = conversationResponse.conversation
+        return when (messagePage) {
+            is MessagePage.Loaded -> Ready(
+                conversation.copy(
+                    messages = messagePage.response.conversationUpdate.messages ?: emptyList(),
+                    paging = messagePage.response.conversationUpdate.paging ?: Paging.NoPaging
+                )
+            )
+            is MessagePage.Failed ->
+                if (conversation.messages.isEmpty()) throw messagePage.cause else Ready(conversation)
+        }
+    }
+
+    /** Outcome of the message fetch, kept as a value so that a failure does not end the zip. */
+    private sealed class MessagePage {
+        class Loaded(val response: ConversationUpdateResponse) : MessagePage()
+        class Failed(val cause: Throwable) : MessagePage()
+    }
 }
